In the batch scan list, a tag can appear twice. If a tag is first reported as not in the system and a later scan finds it registered, it shows under its model and still under the unknown tags. The same happens when its model or type changes, or when it stops being known. Totals are then too high and the checked list repeats the tag. Each tag should appear once, where the latest result puts it, with that result's details. If one result reports it both ways, known wins. Known tags must never sit among the unknown ones, and emptied models and groups should disappear.

The merge only ever looks for a tag in the one place it is about to put it. For a tag the system knows, it finds the device type group, then the model, and checks `rfidBarcode` within that model's `barcodeCcList`. For an unknown tag it checks only the single bucket of the group without a child header. Neither side looks at the other, and neither looks at other models, so the duplicate check is local while the tag's identity is global.

Take a tag T1. The first result lists it in `notInSystemRfids`, so it lands in the unknown bucket. Someone registers the device, and the next result has T1 in `inSystemRfids` with type A, model M1 and barcode B1. Today M1 has no entry for T1, so one is created, and nothing touches the unknown bucket. The tree then holds T1 twice: group A has a total of 1 and the unknown group also has a total of 1. `getCheckedList` walks the same tree, so it gives T1, T1.

That matters beyond the display. The fragment asks for the checked list and carries on when it is not empty, so the repeated tag probably travels into the outbound step. I would rather keep the tree right than remove repeats in `getCheckedList`, because that would leave the screen and the group totals wrong while only the outgoing list looked clean.

So the rule I want is that a tag sits in one place, and the latest result decides which. When a tag is missing from its target bucket, I first take it out of whatever bucket holds it, then create the entry as before. With the same T1, the second result removes it from the unknown bucket and puts it at the top of M1. The tree holds only group A with a total of 1, and the checked list is T1 alone. A move from M1 to M2, or from M1 back to unknown, goes through the same step.

The removal runs only when the target bucket lacks the tag. If the tag is already there, the rule says it is nowhere else, so repeated scans of the same tags cost no extra walk and keep their positions. A genuinely new tag does cost one pass over the tree. An index from RFID to bucket would avoid that, but it would have to stay in step with the model's groups, which other code can probably touch as well. For lists of hand-scanned tags I prefer the plain walk.

A tag found in its own model today is simply skipped, so a corrected barcode or `codeS` never reaches the entry. If T1 sits in M1 with B1 and the next result gives B2 for the same model, the entry still says B1. That contradicts the idea that the latest result counts, so I copy both fields onto the existing entry, and it says B2 afterwards without changing its position.

Blank RFIDs need care. `getCheckedList` skips them, which suggests they can occur, and two entries with a blank RFID are not the same tag. If removal matched on blank, one blank entry arriving under M2 would wipe a different device out of M1. The removal therefore does nothing for a blank value, and a blank match keeps the details it already has. The existing rule that a model takes only one blank entry is left alone.

One result could also list the same tag on both sides. Known tags are merged first, so a plain latest-wins rule would let the unknown pass drag the tag out of its model again. That is the wrong way round, since the known side carries a type, a model and a barcode. I collect the non-blank known RFIDs of the current result and let the unknown pass skip them. Across separate results the later one still wins, so a tag that really drops out of the system moves to the unknown bucket.

Moving tags out creates something the merge has no answer for today: models and groups with nothing in them. Without cleanup, T1's move would leave an unknown group with a total of 0 on screen. I drop empty models and then empty groups once, after both passes and before the totals are counted. Doing it at the end rather than at each removal matters, because a bucket emptied by one tag and refilled by another from the same result should keep its place, and the passes should not have a bucket vanish while they work. It also covers the unknown group when every one of its reported tags was skipped as known.

The lookup of the device type group compares only `deviceType` with `modelType`. A known tag without a type could therefore match the unknown group, whose own type is probably never set. That would mix known and unknown tags, and it would also upset the assumption that the unknown group's bucket sits at index 0. I restrict the lookup to groups with `hasChildGroupHeader`, so such a tag gets a typeless group of its own.

Callers need no change. The fragment still passes one result to `refreshListVo` and reads back through the same functions. What it will notice is fewer entries after a tag changes place, fresher details on repeated tags, and no leftover empty groups after a merge. The recount stays as it is and now runs on a tree where a non-blank tag is counted once, and the adapter is notified after the cleanup, so it should not draw an empty group.

Tests should feed results in sequence and check the tree as well as the list. The cases I want pinned are unknown then known, known then unknown, a change of model, both sides in one result, a barcode change in place, and blank RFIDs in two models, which must both survive. I would also check that a group losing its last tag is gone, and that a model emptied and refilled within one result keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Merges batch RFID scan results into the model's group tree and reads that tree back out. Known
  * tags are placed by device type, then by model, then as one entry per RFID. Tags not in the
- * system go into one group marked with no child header, holding a single model bucket. After each
- * merge, every group's total is recounted and the adapter is notified. hasData and getCheckedList
- * walk the same tree.
+ * system go into one group marked with no child header, holding a single model bucket. A tag sits
+ * in one place only: when a later result puts it elsewhere, it moves there. After each merge,
+ * models and groups left without tags are dropped, every group's total is recounted and the adapter
+ * is notified. hasData and getCheckedList walk the same tree.
  */
 package com.lanletix.work.chuku.manager
 
@@ -26,7 +27,10 @@
         if (result.inSystemRfids != null) {
             // Each device type group is found by modelType, or created and inserted at the top.
             result.inSystemRfids!!.forEach { vo ->
-                var deviceTypeVo = mModel.groups.firstOrNull { it.deviceType == vo.modelType }
+                // The unknown group is left out, so a known tag without a type never lands in it.
+                var deviceTypeVo = mModel.groups.firstOrNull {
+                    it.hasChildGroupHeader && it.deviceType == vo.modelType
+                }
                 if (deviceTypeVo == null) {
                     deviceTypeVo = BatchDiscernGAo()
                     deviceTypeVo.deviceType = vo.modelType
@@ -40,15 +44,20 @@
                     modelCgVo.modelName = vo.model
                     deviceTypeVo.modelCgList.add(0, modelCgVo)
                 }
-                // A match on rfidBarcode is skipped, so scanning the same tag twice adds no second
-                // entry.
+                // A match on rfidBarcode keeps its position, so scanning the same tag twice adds no
+                // second entry. Only its details are brought up to date.
                 var rfidCcAo: BatchDiscernGAo.ModelCgAo.RfidCcAo? = modelCgVo.barcodeCcList.find {  it.rfidBarcode == vo.rfid }
                 if (rfidCcAo == null) {
+                    removeRfid(vo.rfid) // 型号有变或原先不在系统中，先从原位置移除
                     rfidCcAo = BatchDiscernGAo.ModelCgAo.RfidCcAo()
                     rfidCcAo.barcode = vo.barCode
                     rfidCcAo.codeS = vo.codeS
                     rfidCcAo.rfidBarcode = vo.rfid
                     modelCgVo.barcodeCcList.add(0, rfidCcAo) // 新增扫描到的RFID添加到顶部
+                } else if (!TextUtils.isEmpty(vo.rfid)) {
+                    // Blank RFIDs cannot be told apart, so a blank match keeps its details.
+                    rfidCcAo.barcode = vo.barCode
+                    rfidCcAo.codeS = vo.codeS
                 }
             }
         }
@@ -65,8 +74,19 @@
                 mModel.groups.add(modelCgVo)
             }
             val rfidBarcodeList = modelCgVo.modelCgList[0].barcodeCcList
+            // A tag that this same result also reports as known stays with its model.
+            val knownRfids = HashSet<String?>()
+            result.inSystemRfids?.forEach { vo ->
+                if (!TextUtils.isEmpty(vo.rfid)) {
+                    knownRfids.add(vo.rfid)
+                }
+            }
             for (rfid in result.notInSystemRfids!!) {
+                if (rfid in knownRfids) {
+                    continue
+                }
                 if (rfidBarcodeList.none { it.rfidBarcode == rfid }) { // 去重
+                    removeRfid(rfid) // 原先在系统中的，先从原型号移除
                     modelCgVo.totalNum += 1 // 给分组统计
                     // 按照RFID码，创建RfidCcAo
                     val rfidCcAo = BatchDiscernGAo.ModelCgAo.RfidCcAo()
@@ -75,6 +95,9 @@
                 }
             }
         }
+
+        // Tags that moved may have left empty models or groups behind.
+        removeEmptyGroups()
 
         // Every group's total is reset to the sum of its models' entry counts. For example, models
         // with 3 and 2 RFIDs give a total of 5.
@@ -107,6 +130,9 @@
         return b
     }
 
+    /**
+     * All non-empty RFIDs in list order. The merge keeps each tag in one place, so none is repeated.
+     */
     fun getCheckedList(): ArrayList<String>{
         val arrayList = ArrayList<String>()
         mModel.groups.forEach {
@@ -121,4 +147,33 @@
         return arrayList
     }
 
+    /**
+     * 将RFID从当前所在的型号中移除, 空的RFID无法区分是哪个标签, 不处理
+     *
+     * A model left empty stays until the end of the merge, so that it keeps its position when the
+     * same result fills it again.
+     */
+    private fun removeRfid(rfid: String?) {
+        if (TextUtils.isEmpty(rfid)) {
+            return
+        }
+        for (group in mModel.groups) {
+            for (modelCgVo in group.modelCgList) {
+                if (modelCgVo.barcodeCcList.removeAll { it.rfidBarcode == rfid }) {
+                    return // 每个RFID只会在一处
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除没有RFID的型号, 以及没有型号的分组
+     */
+    private fun removeEmptyGroups() {
+        for (group in mModel.groups) {
+            group.modelCgList.removeAll { it.barcodeCcList.isEmpty() }
+        }
+        mModel.groups.removeAll { it.modelCgList.isEmpty() }
+    }
+
 }
